A view that uses up part of the system window insets has no direct way to pass on the rest. It can only call replaceSystemWindowInsets with four finished values, so each caller repeats the subtraction and can easily hand over a negative side. Let callers use consumeSystemWindowInsets either for chosen sides or for an amount per side, with no side dropping below zero. Let them also ask whether chosen sides still have anything left. Consuming nothing should return the same object; negative amounts and unknown sides should be rejected with IllegalArgumentException. Existing methods keep their results.

The class already covers both ends of inset handling. Callers can read each side, as getSystemWindowInsetTop does through impl.getSystemInsets(), and they can write all four sides at once with replaceSystemWindowInsets. The step in between is missing: a view uses some of the insets and hands the remainder to whatever comes next. That is the usual reason to produce changed insets at all, and today every caller has to work it out from four getters and one setter.

The cost shows with system window insets of 10, 20, 0, 5 in the order left, top, right, bottom. Suppose a view uses 4 on the left and has room for 30 at the top. The obvious call subtracts from each getter and passes 6, -10, 0, 5 to replaceSystemWindowInsets. That method puts its arguments straight into Insets.of and gives the result to the builder, so nothing there catches the -10. The caller must remember the clamp on every side.

The file already holds the right arithmetic. The static subtract method clamps each side with Math.max(0, ...), and its comment uses this same example: 10, 20, 0, 5 minus 4, 30, 0, 0 gives 6, 0, 0, 5. It only works on a bare Insets object, though, so a caller with a WindowInsetsCompat still has to fetch the insets, subtract, and unpack four fields into the replace call. I want one operation on the wrapper that does all of this.

I see two natural ways to express what was used. A toolbar that pads itself by the whole top inset thinks in sides, while a view that absorbs a fixed number of pixels thinks in amounts. So consumeSystemWindowInsets comes in two forms: one takes a combination of side bits, the other takes four amounts in the same order as replaceSystemWindowInsets. Both end in the same private helper, takeSystemInsets, so clamping and the unchanged case are decided in one place.

For the sides I define SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_ALL here as plain int bits. The platform has side constants of its own, but they arrive with SDK 30, and the builder choice in this class reaches below 29. Own constants keep the new calls free of any SDK condition. Four booleans would also work, but a call with four bare true and false arguments is hard to read and easy to get in the wrong order.

With the example insets, consuming SIDE_TOP keeps the top side alone as 0, 20, 0, 0, subtracts that, and leaves 10, 0, 0, 5. Consuming SIDE_TOP | SIDE_BOTTOM leaves 10, 0, 0, 0. The amounts form with 4, 30, 0, 0 leaves 6, 0, 0, 5, where the hand-written subtraction above hands over -10 for the top. In each case the remainder goes through the same builder selection as a replacement.

That selection is a ladder over SDK levels, and I do not want a second copy of it. I move it into a private withSystemInsets that accepts an Insets, and replaceSystemWindowInsets becomes a call to it with Insets.of(left, top, right, bottom). The checks, the builder classes and the final build() are the same for existing callers. The only shift is that the Insets object is created before the builder instead of after it, which should make no difference since Insets.of just receives four ints.

The unchanged case deserves care. subtract returns the very Insets it was given when no side changes, so takeSystemInsets can compare references and return this. For that to hold, the insets must be read once and that same object compared afterwards, because I should not assume getSystemInsets() hands out one instance on every call. Returning this skips a pointless build. It also suits ApplyInsetsListenerWrapper, which compares new insets with the last ones through equals.

One tempting shortcut is to return CONSUMED once all four sides reach zero. I decide against it. That object stands for insets that are entirely used up, whereas here only the system window part is taken. A WindowInsetsCompat probably carries other information as well, and the caller has said nothing about that. Building from this with zero system insets is the narrower and more honest result.

Negative amounts need a decision. In subtract, a left inset of 10 minus -4 becomes 14, so a negative amount widens the side. I leave subtract alone, because InsetsAnimationUpdateListener calls it with offsets of its own and must get what it gets today. For consumption, a negative amount has no sensible meaning and most likely comes from a miscalculation, so the public method throws IllegalArgumentException with the four values in the message. I also add a sentence to the comment on subtract so that the difference is on record.

Unknown side bits get the same treatment. If someone passes 16, silently ignoring it would look like a successful consumption that took nothing. keepSides therefore rejects any bit outside SIDE_ALL, and since both side-based methods go through it, they agree on what is valid. Zero is allowed: it names no side, so consuming it returns this, and asking about it gives false. That lets a caller build a mask conditionally without a special case.

The question that goes with consuming is whether anything remains. hasSystemWindowInsets takes the same side bits and reports whether any chosen side is nonzero. For 10, 0, 0, 5 it is false for SIDE_TOP and true for SIDE_TOP | SIDE_BOTTOM. A caller can use it to stop passing insets along or to skip a layout step. It creates a small Insets on the way, which I accept in exchange for having the mask logic in only one method.

What the builders do with the value they receive lies in their own classes. Consumption relies on setInsets and build() exactly as replacement does, so whatever already holds for a replaced result should hold for a consumed one. It still has to be checked on the lower SDK levels that the built object reports the reduced sides through its getters, since BuilderBaseImpl is the fallback there and may behave more simply than the others.

A test should pin down the two worked examples through the side getters, and then the boundaries: an amount equal to the inset gives zero, and a larger one also gives zero. It should assert that the same instance comes back for a zero mask, for zero amounts, and for a side that is already zero. It should expect IllegalArgumentException for a negative amount in each of the four positions and for a mask of 16. Finally, replaceSystemWindowInsets should still report the four values it is given, and subtract should still widen a side for a negative amount.

@@ -5,6 +5,8 @@
  * requires the source to already be of that class, falling back to older classes and finally to an
  * empty base implementation. toWindowInsetsCompat adds root-view information when the view is
  * attached, and replaceSystemWindowInsets produces a result through an SDK-specific builder.
+ * consumeSystemWindowInsets uses the same builder to take away chosen sides or given amounts, so
+ * that a view can pass on only what it has not used itself.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 import java.util.WeakHashMap;
 
 public final class WindowInsetsCompat {
+
+    /**
+     * Bits naming the sides that hasSystemWindowInsets and consumeSystemWindowInsets act on. They
+     * can be combined with the | operator.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     public static WindowInsetsCompat CONSUMED;
 
@@ -112,6 +124,15 @@
         return this.impl.getSystemInsets().top;
     }
 
+    /**
+     * Tells whether any of the chosen sides has a system window inset other than zero. The sides
+     * are a combination of the SIDE_ bits; with no bit set the answer is false.
+     */
+    public final boolean hasSystemWindowInsets(int sides) {
+        Insets chosen = keepSides(this.impl.getSystemInsets(), sides);
+        return chosen.left != 0 || chosen.top != 0 || chosen.right != 0 || chosen.bottom != 0;
+    }
+
     @Override
     public final int hashCode() {
         WindowInsetsCompatImpl windowInsetsCompatImpl = this.impl;
@@ -122,10 +143,18 @@
     }
 
     /**
+     * Sets the system window insets to the four values, whatever they were before. To take away
+     * only what a view has used, call consumeSystemWindowInsets instead.
+     */
+    public final WindowInsetsCompat replaceSystemWindowInsets(int left, int top, int right, int bottom) {
+        return withSystemInsets(Insets.of(left, top, right, bottom));
+    }
+
+    /**
      * Picks the builder for the running SDK level, from 36 down to a base builder below 29, sets
-     * the system window insets to the four values and returns what the builder builds.
-     */
-    public final WindowInsetsCompat replaceSystemWindowInsets(int left, int top, int right, int bottom) {
+     * the system window insets to the given ones and returns what the builder builds.
+     */
+    private WindowInsetsCompat withSystemInsets(Insets insets) {
         WindowInsetsBuilderCompat builder;
         if (Build.VERSION.SDK_INT >= 36) {
             builder = new BuilderImpl36(this);
@@ -142,8 +171,44 @@
         } else {
             builder = new BuilderBaseImpl(this);
         }
-        builder.setInsets(Insets.of(left, top, right, bottom));
+        builder.setInsets(insets);
         return builder.build();
+    }
+
+    /**
+     * Takes the chosen sides out of the system window insets and leaves the others as they are:
+     * insets of 10, 20, 0, 5 with SIDE_TOP consumed give 10, 0, 0, 5. The sides are a combination
+     * of the SIDE_ bits. When the chosen sides are zero already, this object itself is returned.
+     */
+    public final WindowInsetsCompat consumeSystemWindowInsets(int sides) {
+        Insets used = keepSides(this.impl.getSystemInsets(), sides);
+        return takeSystemInsets(used.left, used.top, used.right, used.bottom);
+    }
+
+    /**
+     * Takes the given amount off each side of the system window insets, stopping at zero: insets
+     * of 10, 20, 0, 5 with 4, 30, 0, 0 consumed give 6, 0, 0, 5. When no side changes, this object
+     * itself is returned. A negative amount throws IllegalArgumentException.
+     */
+    public final WindowInsetsCompat consumeSystemWindowInsets(int left, int top, int right, int bottom) {
+        // subtract would widen a side for a negative amount, which is never a consumption.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Consumed insets must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        return takeSystemInsets(left, top, right, bottom);
+    }
+
+    private WindowInsetsCompat takeSystemInsets(int left, int top, int right, int bottom) {
+        // The insets are read once, because subtract signals "nothing changed" by returning the
+        // very object it was given.
+        Insets current = this.impl.getSystemInsets();
+        Insets remaining = subtract(current, left, top, right, bottom);
+        if (remaining == current) {
+            return this;
+        }
+        // Even with all four sides at zero the result is built from this object and is not
+        // CONSUMED, since only the system window insets have been used.
+        return withSystemInsets(remaining);
     }
 
     /**
@@ -188,9 +253,25 @@
     }
 
     /**
+     * Returns the insets with every side that is not chosen set to zero. A bit outside SIDE_ALL
+     * throws IllegalArgumentException.
+     */
+    private static Insets keepSides(Insets insets, int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides: 0x" + Integer.toHexString(sides));
+        }
+        int left = (sides & SIDE_LEFT) != 0 ? insets.left : 0;
+        int top = (sides & SIDE_TOP) != 0 ? insets.top : 0;
+        int right = (sides & SIDE_RIGHT) != 0 ? insets.right : 0;
+        int bottom = (sides & SIDE_BOTTOM) != 0 ? insets.bottom : 0;
+        return Insets.of(left, top, right, bottom);
+    }
+
+    /**
      * Shrinks each side by the given amount, clamped at zero: insets of 10, 20, 0, 5 minus 4, 30,
      * 0, 0 give 6, 0, 0, 5. When no side changes, as when all amounts are zero, the same Insets
-     * object is returned instead of a new one.
+     * object is returned instead of a new one. Amounts are not checked here: a negative one widens
+     * its side.
      */
     public static Insets subtract(Insets insets, int left, int top, int right, int bottom) {
         int newLeft = Math.max(0, insets.left - left);
